The random-blog screen is only checked with zero or one stored blog, so nothing shows that a pick among several blogs displays exactly one blog's posts. A merged list, or rows left over from an earlier pick, would still pass. Pin this down with several blogs and repeated picks.

The present random-blog test, randomBlogShowsOneStoredBlogOrAnEmptyList, covers two cases. With no blogs, picking gives an empty list and the no-data view. With only "Atom" stored, the pick must be that blog, so its titles are "Atom two", "Atom one". Neither case involves an actual choice. If the random screen loaded every blog the way PostListActivity does without a 'blog' extra, the one-blog case would still pass. It would also still pass if a second pick appended to the rows of the first pick instead of replacing them.

I want a separate test that stores both "Rss" and "Atom" and then picks several times from the menu. After each pick, the shown titles must equal one blog's full list in that blog's newest-first order. For "Rss" that is "Rss three", "Rss one", "Rss two", and for "Atom" it is "Atom two", "Atom one". Under a merging bug the screen would show the five-title list that allBlogsMergeTheirPostsNewestFirst expects. That list equals neither of the two, so the check fails. Under an appending bug, a second pick would show four titles or more, which also fails. The spinner must have stopped after every pick as well.

I keep this as a new test and do not stretch the existing one. The existing test steps through its states on a single activity, and its assertions are exact because the outcome is certain. The two-blog case is not deterministic, so it only holds with a membership check: the list equals one or the other. Five picks in a loop make it very likely that a pick of each blog happens and that consecutive picks follow each other, without relying on any particular random sequence. I pass the shown list as the assertion message so that a failure says what appeared. titles presumably returns a List<String>, as the existing assertEquals and size calls suggest, so I compare with equals and need an import of java.util.List. Nothing else in the file changes.

@@ -20,6 +20,7 @@
 import elbelor.com.blogreader.domain.Blog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,4 +123,22 @@
         assertEquals(Arrays.asList("Atom two", "Atom one"), titles(main));
         assertFalse(swipe(main).isRefreshing());
     }
+
+    @Test
+    public void randomBlogAmongSeveralShowsExactlyOneBlogsPosts() {
+        blog("Rss", "/rss", "RSS");
+        blog("Atom", "/atom", "RSS");
+        List<String> rss = Arrays.asList("Rss three", "Rss one", "Rss two");
+        List<String> atom = Arrays.asList("Atom two", "Atom one");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Several picks in a row, so a merged list or rows kept from an earlier pick show up.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(main).clickMenuItem(R.id.menu_random);
+            settle();
+            List<String> shown = titles(main);
+            // One blog's posts in that blog's newest-first order, never a mix of both.
+            assertTrue(shown.toString(), shown.equals(rss) || shown.equals(atom));
+            assertFalse(swipe(main).isRefreshing());
+        }
+    }
 }
